The sign-card quota pool only knows two situations: a bill that takes effect at once is counted as used, and anything else is counted as frozen. When a submitted bill is later approved, there is no way to move its count from frozen to used. Passing an approval action today would freeze it a second time. Taking rows back is also unsafe. It can push counts below zero, and it creates a pool row holding -1 when none existed, which quietly raises a person's remaining quota. Approval should move counts between frozen and used, and withdrawal should never drive a count below zero or invent rows.

Today `dispatchUpdateQuotaPoolTask` sorts every action into two buckets. "submiteffect" bumps `normalused`, and any other action bumps `normalfreeze`. `isAdd` only flips the sign of a plus-or-minus one. The service serves the submit operation ("submit") and the submit-and-effect operation ("submiteffect"). The step in between is missing: a bill that was submitted, frozen, and is now approved. If an approval operation called this method with "audit", the row would be frozen again rather than turned into used. With one submitted row already in the pool, `normalfreeze` 1 and `normalused` 0 would become `normalfreeze` 2. `getUsedCount` would then report 2 for a single sign card, and the person would lose a quota they never spent.

Takeback has a second weakness. When `isAdd` is false, the code still runs through `if (pool == null)` and builds a fresh pool row. It then sets the count to 0 + (-1) and saves it. Withdrawing a bill whose row was never counted, or counting back twice, leaves `normalfreeze` at -1. `getUsedCount` sums used and frozen, so it returns -1. The mobile remaining-quota calculation (limit minus used) and the count-limit validator then grant one extra sign card. A negative count in the pool is never meaningful.

I want "audit" to mean "move one row from frozen to used", and its takeback to mean "move one row from used back to frozen". In both directions the sum that `getUsedCount` returns stays the same, which is correct, because approving or un-approving does not change how many sign cards the person has consumed. In the example above, audit turns freeze 1 / used 0 into freeze 0 / used 1, and the total stays 1.

I could have folded this into the existing ternary by adding a third key. That does not work, because audit touches two fields at once with opposite signs. A small private helper that adds a delta to one field and clamps the result at zero covers both the single-field path and the two-field audit path. It also puts the no-negative rule in one place. Clamping inside the helper means an audit of a row whose freeze was never recorded still counts it as used, and leaves `normalfreeze` at 0 rather than -1. That is the sensible reading for bills submitted before the pool kept a row.

For rows that do not exist, takeback should simply skip. There is nothing to take back, and creating an empty row only to leave it at zero would be noise. This rule covers both "submit" and "audit" with `isAdd` false. An audit with `isAdd` true and no row still creates one and counts it as used, since the bill really is in force.

Existing callers keep what they get. "submit" with `isAdd` true still adds one to `normalfreeze`, and "submiteffect" still adds one to `normalused`. Both go through the same helper, which only differs when a result would be negative. That cannot happen on an add. The action strings and the field names `normalused` and `normalfreeze` stay as they are. The stored pool format is untouched, and `getUsedCount` still reads the same two fields. I also pull the action and field names into constants next to `POOL_ENTITY`, so the audit branch and the countKey choice do not repeat literals. The Javadoc has to describe the new action, the zero floor and the skip on missing rows.

A test should pin down four things. First, "submit" followed by "audit" leaves `getUsedCount` at 1, with `normalfreeze` 0 and `normalused` 1. Second, "audit" with `isAdd` false restores freeze 1 / used 0. Third, taking back a "submit" for a person with no pool row creates no row, and `getUsedCount` stays 0. Fourth, taking back twice after one submit ends at 0, not -1. The existing scenario in the sup-sign check test, which submits the last allowed bill and then expects the limit to bite, should keep passing unchanged.

The remaining-quota figure the mobile service computes, for example a limit of 3 after one wrongly withdrawn row, would be 3 - (-1) = 4 under the present lines. Under the new lines it is 3 - 0 = 3.

@@ -20,15 +20,25 @@
 
     private static final String POOL_ENTITY = "wtpm_supquotapool";
 
+    private static final String ACTION_SUBMIT_EFFECT = "submiteffect";
+
+    private static final String ACTION_AUDIT = "audit";
+
+    private static final String USED_KEY = "normalused";
+
+    private static final String FREEZE_KEY = "normalfreeze";
+
     /**
-     * Counts each entry row of the bills in its pool row: "submiteffect" as used, any other action
-     * ("submit") as frozen; isAdd false takes the rows back. Rows whose rule sets no count limit are
-     * skipped. The count range of a row is the one the sup-sign checks work out for it.
+     * Counts each entry row of the bills in its pool row: "submiteffect" as used, "audit" moves a row
+     * counted as frozen to used, any other action ("submit") as frozen; isAdd false takes the rows back,
+     * where taking back an audit moves the row from used to frozen again. Counts never drop below zero,
+     * and taking back never creates a pool row. Rows whose rule sets no count limit are skipped. The
+     * count range of a row is the one the sup-sign checks work out for it.
      */
     public static void dispatchUpdateQuotaPoolTask(DynamicObject[] bills, String action, SignCardBillTypeEnum billType, boolean isAdd) {
         List<AdCheckVo> adCheckVoList = AdCheckService.genAdCheckVoListForSingleBill(Arrays.asList(bills));
         new SupSignCheckServiceHandler(adCheckVoList, billType).supSignCheck();
-        String countKey = "submiteffect".equals(action) ? "normalused" : "normalfreeze";
+        String countKey = ACTION_SUBMIT_EFFECT.equals(action) ? USED_KEY : FREEZE_KEY;
         HRBaseServiceHelper poolHelper = new HRBaseServiceHelper(POOL_ENTITY);
         for (AdCheckVo adCheckVo : adCheckVoList) {
             if (adCheckVo.getCountSetDy() == null || adCheckVo.getCountBeginDate() == null) {
@@ -38,6 +48,9 @@
             DynamicObject pool = queryPool(adCheckVo.getPersonId(), adCheckVo.getAttFileId(), reasonId,
                     adCheckVo.getCountBeginDate(), adCheckVo.getCountEndDate());
             if (pool == null) {
+                if (!isAdd) {
+                    continue;
+                }
                 pool = poolHelper.generateEmptyDynamicObject();
                 pool.set("personid", adCheckVo.getPersonId());
                 pool.set("attfile", adCheckVo.getAttFileId());
@@ -45,7 +58,12 @@
                 pool.set("timescopebegin", adCheckVo.getCountBeginDate());
                 pool.set("timescopeend", adCheckVo.getCountEndDate());
             }
-            pool.set(countKey, pool.getInt(countKey) + (isAdd ? 1 : -1));
+            if (ACTION_AUDIT.equals(action)) {
+                shiftCount(pool, FREEZE_KEY, isAdd ? -1 : 1);
+                shiftCount(pool, USED_KEY, isAdd ? 1 : -1);
+            } else {
+                shiftCount(pool, countKey, isAdd ? 1 : -1);
+            }
             poolHelper.saveOne(pool);
         }
     }
@@ -58,6 +76,13 @@
         return pool == null ? 0 : pool.getInt("normalused") + pool.getInt("normalfreeze");
     }
 
+    /**
+     * Adds delta to the count in key of the pool row, never letting it drop below zero.
+     */
+    private static void shiftCount(DynamicObject pool, String key, int delta) {
+        pool.set(key, Math.max(pool.getInt(key) + delta, 0));
+    }
+
     private static DynamicObject queryPool(long personId, long attFileId, long reasonId, Date begin, Date end) {
         QFilter filter = new QFilter("personid", "=", personId);
         filter.and(new QFilter("attfile", "=", attFileId));
